When refreshing an experience on the detail screen fails, the screen always shows an error dialog, and closing that dialog finishes the activity. This happens even when the shared repository already holds a usable copy of that experience, so a brief network problem throws the user out of content they could still read. Callers should be able to opt in by supplying the id of the experience being refreshed. A failed refresh should then keep the screen open on the cached copy. An obsolete app version must still show the no-service dialog, and existing callers must behave exactly as today.

Today the listener has three failure paths. onFailed removes the loader view, dismisses the progress dialog and shows the NO_SERVICE dialog with a NoServiceDismissListener. onNetworkError does the same cleanup, then shows the dialog for the given type with an ErrorDismissListener. onVersionObsolete simply delegates to onFailed. Both dismiss listeners finish the owning activity, so every failure ends the detail screen. The detail activity starts this refresh with the id of an experience it already has, so the repository very often holds a copy. That copy is thrown away along with the screen.

The cause is that the listener does not know which experience it is waiting for, so on failure it cannot check for a fallback. It only learns the id on success, from the loaded Experience. So the fix has to give it the id up front. I add a second constructor that takes the id and stores it in a new field. The old one-argument constructor delegates with null. The existing call site passes only the activity and therefore keeps today's behaviour. Opting in is a one-argument change at that call site, made separately.

To fall back, a new private helper scans ExperienceRepository.getInstance().experiences for an entry whose id equals the stored one. It uses the same equals comparison that onLoaded uses, with the stored id as receiver so a cached entry with a null id cannot throw. When it finds a match, it calls activity.loadExperience(experienceId, false) and activity.updateListBackground(). That is the same pair onLoaded uses to show the repository copy after an update, and the false flag probably means "display without fetching again". It then returns true. With no id, or no match, it returns false and the caller shows its dialog exactly as before.

I considered a quieter alternative: keep the dialog but give it a listener that does not finish the activity. That would need new dismiss-listener behaviour outside this class and an assumption about the listener type showErrorWithListener accepts. Skipping the dialog when a copy exists stays entirely within what this class already calls. The trade-off is that the user is not told the refresh failed. I accept that because the fallback is opt-in.

onVersionObsolete needs care. It currently reuses onFailed wholesale, so any fallback added to onFailed would silently apply to an obsolete version too. That would hide the one condition where the user must act. I move the body of onFailed into a private handleFailure(boolean allowCachedCopy). onFailed passes true and onVersionObsolete passes false. The cleanup order is unchanged in both: remove the loader, dismiss the progress dialog, then either the fallback or the dialog. The comment on onVersionObsolete now says it never falls back. The comment on onNetworkError gains a note about the fallback.

Examples. Suppose the repository holds an experience with id "42" and the listener is built with "42". Today onNetworkError with any type shows that type's dialog, and dismissing it finishes the activity. With the change, the loader and progress dialog go away, then loadExperience("42", false) and updateListBackground() run, no dialog appears and the activity stays open. onFailed behaves the same way. onVersionObsolete still shows NO_SERVICE and finishing follows. If the listener is built with "7" and no cached entry has that id, all three paths show their dialogs as today. A listener built with only the activity never consults the repository on failure.

onLoaded is untouched. It still replaces or appends, reloads by id, updates the list background and dismisses both dialogs. The stored id plays no part there, since the loaded experience carries its own id. The Iterator import stays in use by onLoaded; the helper uses an enhanced for loop over the same collection.

A test should pin down four things. With the id constructor and a matching cached entry, onFailed and onNetworkError call loadExperience with that id and false and show no dialog. onVersionObsolete shows NO_SERVICE even when a cached copy exists. Both a missing entry and the one-argument constructor lead to the same dialogs and dismiss listeners as before. And the loader view and progress dialog are cleared on every failure path.

@@ -17,15 +17,31 @@
 
 final class ExperienceUpdateListener implements ExperienceLoadListener {
     final DetailActivity activity;
+    // Id of the experience being refreshed, or null when the caller did not give one
+    final String experienceId;
 
     ExperienceUpdateListener(DetailActivity detailactivity) {
+        this(detailactivity, null);
+    }
+
+    // When an id is given, a failed refresh falls back to the copy already held in the
+    // repository, if any, instead of showing an error dialog that finishes the activity.
+    ExperienceUpdateListener(DetailActivity detailactivity, String id) {
         activity = detailactivity;
+        experienceId = id;
     }
 
     @Override
     public final void onFailed() {
+        handleFailure(true);
+    }
+
+    private void handleFailure(boolean allowCachedCopy) {
         activity.removeLoaderView();
         DialogUtils.dismissProgress();
+        if (allowCachedCopy && showCachedCopy()) {
+            return;
+        }
         ErrorDialogs.showErrorWithListener(ErrorDialogType.NO_SERVICE, activity, new NoServiceDismissListener(this));
     }
 
@@ -33,15 +49,19 @@
     public final void onNetworkError(ErrorDialogType errordialogtype) {
         activity.removeLoaderView();
         DialogUtils.dismissProgress();
+        if (showCachedCopy()) {
+            return;
+        }
         // Shows the dialog for the given error type, not the fixed NO_SERVICE one that onFailed
-        // uses.
+        // uses, unless a cached copy could be shown instead.
         ErrorDialogs.showErrorWithListener(errordialogtype, activity, new ErrorDismissListener(this));
     }
 
     @Override
     public final void onVersionObsolete() {
-        // An obsolete version is handled as a plain failure and shows the no-service dialog.
-        onFailed();
+        // An obsolete version is handled like a plain failure and shows the no-service dialog,
+        // but never falls back to a cached copy, so the user still learns about it.
+        handleFailure(false);
     }
 
     @Override
@@ -74,4 +94,20 @@
         DialogUtils.dismissAlertDialog();
         DialogUtils.dismissProgress();
     }
+
+    // Shows the repository's copy of the requested experience after a failed refresh. Returns
+    // false when no id was given or the repository holds no copy with that id.
+    private boolean showCachedCopy() {
+        if (experienceId == null) {
+            return false;
+        }
+        for (Experience cached : ExperienceRepository.getInstance().experiences) {
+            if (experienceId.equals(cached.id)) {
+                activity.loadExperience(experienceId, false);
+                activity.updateListBackground();
+                return true;
+            }
+        }
+        return false;
+    }
 }
